Refreshing a paged list while a page is still loading corrupts it. `reset()` clears the list, but a load that was already running still appends its old page to the fresh list and records its page number. The refresh then continues from a later page, or is ignored because a load is still flagged as running. Pages also merge on a background thread while the UI reads the list. A reset should really start over, and list changes should happen on the UI thread.

Today `execute()` does all its work in `doInBackground`. It computes the page from `mLastResult`, fetches and parses the response, then stores `mLastResult`, restores the stashed item, applies the odd-count stash and calls `addAll` on `mAllResultsList`. `reset()` swaps in a new list and nulls `mLastResult` and `mStashedItem`, but leaves `mIsLoading` alone and cannot reach a task already in flight. The adapter probably calls `reset()` and then `execute()` to refresh. If a load is running at that moment, that `execute()` is ignored. When the old task finishes, it writes its page into the new list, because it reads the field, not the list it started with. Suppose page 3 is in flight when the user refreshes. Under the present lines the fresh list holds page 3's items, `mLastResult` says page 3, and the next call requests page 4. Page 1 is never shown.

My fix has two parts. First, the background thread only fetches and parses. It keeps the `PagedResult` in a field of the task. All writes to shared state (`mLastResult`, `mStashedItem`, `mAllResultsList`) move into `onPostExecute`, which runs on the UI thread. That is also where the adapter reads `getList()`, so it never sees a half-merged page. Second, each run records a generation number taken at start. `reset()` increments it. When a stale task completes, `onPostExecute` sees the mismatch and returns early. It calls no `onDone` or `onError`, shows no error toast, and does not touch `mIsLoading`. `reset()` itself clears `mIsLoading`, so the refresh that follows can start immediately. In the example, the new lines drop page 3 and the next request asks for page 1. I prefer this to cancelling the `AsyncTask`. Cancelling does not stop a blocking HTTP call, and the task could still reach shared state. A stale run only has to be recognised, and the counter does that cheaply.

The page number is now computed in `execute()` on the UI thread and captured in a final local. `setPageNumber` is still called in the background before `loadRequirements` and `prepareRequest`, so `getRequest` sees it as before. `onResult` still fills `mResultList` before `getPagingData` reads it. With the default serial executor, a stale task and its successor should probably not overlap in the background, so the shared `mResultList` and `mPageNr` stay safe. That still has to be kept in mind. Both comments on the reset behaviour and on failures have to be corrected. A failure now never touches `mLastResult`, so a retry always requests the same page.

One edge case changes with the move. The stash code used to throw inside the try when a page came back empty with more pages and an even count, because it called `remove(-1)`, and that surfaced as an error. On the UI thread it would crash instead, so the stash now also requires a non-empty page. An empty page then simply adds nothing.

A test should pin down the following. A reset during a load followed by `execute()` produces page 1 in a clean list. The stale result never reaches the listener. `isLoading()` is false right after `reset()`. Odd-count stashing still gives 23 items after a 20-item page on top of 4.

@@ -40,6 +40,11 @@
 
 	private boolean mIsLoading = false;
 	/**
+	 * Raised by every reset(). A load that finishes under an older value belongs to a list that
+	 * no longer exists and is dropped.
+	 */
+	private int mGeneration = 0;
+	/**
 	 * Item held back from the previous page in odd-count mode. It is added to the accumulated list
 	 * before the next page's items, so list order is kept.
 	 */
@@ -90,13 +95,16 @@
 	}
 
 	/**
-	 * mPageNr, mIsLoading and the odd-count flag are left alone; the next execute() starts at page
-	 * 1 because mLastResult is null again.
+	 * mPageNr and the odd-count flag are left alone; the next execute() starts at page 1 because
+	 * mLastResult is null again. A load still running is abandoned: its result is dropped and a
+	 * new execute() may start at once.
 	 */
 	public void reset() {
 		mAllResultsList = new ArrayList<T>();
 		mLastResult = null;
 		mStashedItem = null;
+		mIsLoading = false;
+		mGeneration++;
 	}
 
 	public List<T> getList() {
@@ -110,7 +118,13 @@
 		}
 
 		mIsLoading = true;
+		final int generation = mGeneration;
+		// The page comes from the last response, so a value given to setPageNumber before
+		// execute() is overwritten; for example, a last page of 3 gives a request for page 4.
+		final int page = mLastResult != null ? mLastResult.getPage() + 1 : 1;
 		new AsyncTask<Void, Void, Exception>() {
+			private PagedResult<T> mPageResult;
+
 			@Override
 			protected void onPreExecute() {
 				AbstractListServerQuery.this.onPreExecute();
@@ -119,10 +133,6 @@
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
-					// The page comes from the last response, so a value given to setPageNumber
-					// before execute() is overwritten; for example, a last page of 3 gives a
-					// request for page 4.
-					int page = mLastResult != null ? mLastResult.getPage() + 1 : 1;
 					AbstractListServerQuery.this.setPageNumber(page);
 
 					AbstractListServerQuery.this.loadRequirements();
@@ -133,7 +143,24 @@
 					// onResult fills mResultList, which getPagingData reads, so these two calls
 					// must stay in this order.
 					onResult(result);
-					mLastResult = JsonParser.getPagingData(result, mResultList);
+					mPageResult = JsonParser.getPagingData(result, mResultList);
+				} catch (Exception e) {
+					return e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Exception exp) {
+				if (generation != mGeneration) {
+					// reset() was called while this page was loading, so it belongs to a list
+					// that is gone. Drop it and leave the loading state to the newer load.
+					return;
+				}
+				if (exp == null) {
+					// The list and paging state change only here, on the UI thread, so readers
+					// of getList() never see a half-merged page.
+					mLastResult = mPageResult;
 
 					// Add the item stashed from the previous page back
 					if (mStashedItem != null) {
@@ -144,7 +171,7 @@
 
 					List<T> resList = mLastResult.getResult();
 
-					if (mNeedsOddResultCount && mLastResult.hasMorePages()) {
+					if (mNeedsOddResultCount && mLastResult.hasMorePages() && !resList.isEmpty()) {
 						// Example: with 4 items held and a page of 20, the total of 24 is even, so
 						// the page's last item is stashed and the list grows to 23. With 5 held,
 						// 25 is odd and nothing is stashed. On the last page nothing is stashed,
@@ -155,24 +182,14 @@
 						}
 					}
 					mAllResultsList.addAll(resList);
-				} catch (Exception e) {
-					return e;
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Exception exp) {
-				if (exp == null) {
 					onDone();
 				} else {
 					Helper.handleServerException(getContext(), exp, this.getClass().getSimpleName(), showErrorToast());
 					onError(exp);
 				}
 				// The flag is cleared only after the callbacks return, so an execute() made from
-				// inside a listener callback is ignored. A failure before the paging data is
-				// stored leaves mLastResult as it was, so the next execute() requests the same
-				// page again.
+				// inside a listener callback is ignored. A failure leaves mLastResult as it was,
+				// so the next execute() requests the same page again.
 				mIsLoading = false;
 			}
 		}.execute();
